The child view model variants of a page and the page kinds list the same four pages twice, linked only by matching names. State that correspondence once in the contract, so callers can get the kind from a page's view model without their own mapping. Existing callers must keep working unchanged.

PageViewModel has the variants Terms, ChooseConfiguration, ChooseMoment and Confirm, and PageType repeats the same four names as enum entries. Only the comment "match the four PageType entries by name" connects them. The compiler knows nothing of the correspondence, so code that holds a PageViewModel and needs its PageType has to write a four-branch when that repeats the list once more. A new variant could also be added without anyone deciding which PageType it belongs to.

I let the PageViewModel constructor take the PageType as a val, and each variant passes its own entry. I prefer this to a conversion function with a when, because such a function is just another copy of the list. Merging the two types is not an option either: Output.pages needs kinds without view models, and the onboarding activity already selects its fragments by PageType entry. An abstract property overridden in each variant would also work, but it takes more lines for the same fact.

Take PageViewModel.ChooseMoment(vm). Today it exposes only viewModel, and finding its kind takes an is check. With the constructor parameter, its pageType is PageType.ChooseMoment, and likewise Confirm(vm) gives PageType.Confirm. The variants keep their single-argument constructors, so existing construction still compiles. Because pageType is declared in the superclass and not in the primary constructors of the data classes, the generated equals, hashCode, toString, copy and component1 still involve viewModel alone. A when over the sealed class remains exhaustive with the same four branches.

The compiler now demands a PageType for every new variant, but it cannot detect a wrong entry or an enum entry that no variant uses. A test should therefore pin down the four pairs and check that together they cover all PageType values. The entry of Output.pages at the current page's index should probably equal that page's pageType, but this depends on the implementation and still has to be checked, so I do not promise it in the comments. Both comments need rewording, since the link no longer rests on names.

@@ -80,19 +80,24 @@
         )
 
         /**
-         * Sealed, so a when over it must cover all four variants, which match the four PageType
-         * entries by name.
+         * Sealed, so a when over it must cover all four variants. Each variant states its own kind
+         * in pageType, so callers need no mapping from view model to PageType.
          */
-        sealed class PageViewModel {
-            data class Terms(val viewModel: MitaNexOnboardingCommonViewModel) : PageViewModel()
-            data class ChooseConfiguration(val viewModel: MitaNexChooseConfigurationViewModel) : PageViewModel()
-            data class ChooseMoment(val viewModel: MitaNexChooseMomentCommonViewModel) : PageViewModel()
-            data class Confirm(val viewModel: MitaNexConfirmCommonViewModel) : PageViewModel()
+        sealed class PageViewModel(val pageType: PageType) {
+            data class Terms(val viewModel: MitaNexOnboardingCommonViewModel) :
+                PageViewModel(PageType.Terms)
+            data class ChooseConfiguration(val viewModel: MitaNexChooseConfigurationViewModel) :
+                PageViewModel(PageType.ChooseConfiguration)
+            data class ChooseMoment(val viewModel: MitaNexChooseMomentCommonViewModel) :
+                PageViewModel(PageType.ChooseMoment)
+            data class Confirm(val viewModel: MitaNexConfirmCommonViewModel) :
+                PageViewModel(PageType.Confirm)
         }
 
         /**
          * Holds only the kind of each page, so Output.pages can describe the whole sequence while
-         * only the current Page carries a view model.
+         * only the current Page carries a view model. Each entry is the pageType of one
+         * PageViewModel variant.
          */
         enum class PageType {
             Terms,
